The debug dialogs on the test settings screen show the current value only as text in the title, and the choices below are a plain list. On a small screen, or with long Chinese labels, it is easy to miss which option is active. The list itself should mark the option that matches the current value. Tapping an option should still apply it at once and close the dialog, exactly as it does now. When the current value matches none of the options, for example an unexpected user type, nothing should be marked.

Each of the four handlers builds an `AlertDialog.Builder`, puts the current value into the title, and fills the body with `setItems`. `setItems` draws a plain list. A tap calls the listener and closes the dialog on its own. The only hint of what is active is the title string: "当前类型：b", or for the SIM dialog the label picked by `items[SimStateStore.getInstance().getSimState()]`. The list gives no sign at all, so the user has to compare the title text with the options by eye.

The builder already offers a radio-style list: `setSingleChoiceItems(items, checkedItem, listener)`. It takes the same `String[]` (as `CharSequence[]`) and the same `(dialog, which)` listener shape, plus the position to check, where -1 means none. Changing each `setItems` call to this one is the smallest step that marks the current option. The listeners keep their bodies.

The main behavioural difference is that a single-choice list does not dismiss itself on a tap. To keep today's one-tap flow, each listener calls `dialog.dismiss()` first and then does its existing work. Dismissing first does not affect the write or the toast that follows, because the work still runs on the same click. Putting it at the top also keeps the edit clear of the identical toast lines that close the SIM and home listeners.

Each dialog then needs its checked position.

For the user type dialog, `EngineSettings.getInstance().getUserType()` is probably a string, but I should not rely on its exact type. I pass it through `String.valueOf` and look it up in `{"a", "b"}`. A char or a String both come out as "a" or "b". A null comes out as the text "null", which matches nothing and leaves the list unchecked.

The video dialog works the same way. `AbConfig.getInstance().getVideoType()` is probably an int, so `String.valueOf(2)` gives "2", which is position 1 in `{"1", "2", "3"}`. If the AB value is something like 0 that the dialog cannot set, nothing is checked. That is honest, because none of the three options describes it.

For this lookup I add a small private static `indexOf(String[], String)` helper that returns the first matching position or -1. Both string-valued dialogs use it. A plain loop is enough for two or three items, and it avoids pulling in `Arrays.asList(...).indexOf`, which nothing else here uses.

The SIM dialog needs no lookup. The existing comment already says that the stored code indexes the labels, and the listener's switch maps position 1 to `setNoSim` and so on. The stored code is the checked position. I read `getSimState()` once into a local and use it for both the title and the checked item, so both always agree.

The existing behaviour for an out-of-range code stays as it is. The title still indexes `items` with it and would throw before the dialog opens. Since the title lookup comes first, any value that reaches `setSingleChoiceItems` is within 0 to 2. I update that comment so it also says the code selects the checked item.

The home items dialog maps the boolean directly: `showHomeItems ? 1 : 0`. That mirrors the title's `showHomeItems ? items[1] : items[0]`. The static field keeps its name and type, and the listener still assigns it. So `HomeAdapter`'s `config >= 0 || TestActivity.showHomeItems` checks read the same values as before.

Two examples. With user type "b", the dialog today shows the title "更改用户类型，当前类型：b" over a plain list of "a" and "b". Afterwards it shows the same title with "b" marked. Tapping "a" still calls `setUserType("a")` and closes the dialog. With SIM code 2, the title reads "…当前状态：有sim卡" in both versions, and now the third item is marked as well. Tapping "无sim卡" still calls `setNoSim()`, shows "设置成功" and closes.

Tapping the option that is already checked still fires the listener. Rewriting the same value therefore works as it does today: `putInt("video_type", 2)` runs again. Nothing stored changes shape, since the same keys and values are written. The generated `TestActivity_ViewBinding` calls the four public methods by name, and their names and signatures stay the same, so the binding is unaffected. No new import is needed, because the lambda's `dialog` parameter is already a `DialogInterface` with `dismiss()`.

The header comment currently says that each title shows the current value. I extend it to say the matching item is shown checked, so it stays accurate.

A test for this should pin down a few cases. `indexOf` should return -1 for a missing value and the right position for present ones. The checked position for SIM codes 0, 1 and 2 should be 0, 1 and 2. For `showHomeItems`, false should give 0 and true should give 1. An instrumentation check would confirm that one tap still both writes the value and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Debug screen with four dialogs that override test settings: the engine user type, the stored
  * video type, the SIM state held by SimStateStore, and a flag that forces home entries to show.
- * Each dialog title shows the current value, and tapping an item writes the new value immediately.
+ * Each dialog title shows the current value, the matching item in the list is shown checked, and
+ * tapping an item writes the new value immediately and closes the dialog.
  */
 package app.dalvavik.signs.ui.test_setting;
 
@@ -30,7 +31,10 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("更改用户类型，当前类型：" + EngineSettings.getInstance().getUserType());
         final String[] items = new String[]{"a", "b"};
-        builder.setItems(items, (dialog, which) -> {
+        int checked = indexOf(items, String.valueOf(EngineSettings.getInstance().getUserType()));
+        builder.setSingleChoiceItems(items, checked, (dialog, which) -> {
+            // A single-choice list does not close itself, so dismiss to keep the one-tap flow.
+            dialog.dismiss();
             // The tapped item's text, "a" or "b", is passed unchanged as the new user type.
             EngineSettings.getInstance().setUserType(items[which]);
         });
@@ -42,7 +46,9 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("设置视频类型，当前类型：" + AbConfig.getInstance().getVideoType());
         final String[] items = new String[]{"1", "2", "3"};
-        builder.setItems(items, (dialog, which) -> {
+        int checked = indexOf(items, String.valueOf(AbConfig.getInstance().getVideoType()));
+        builder.setSingleChoiceItems(items, checked, (dialog, which) -> {
+            dialog.dismiss();
             // Writes straight to the "video_type" user preference; choosing "2" stores the int 2.
             PrefsHelper.getUserPrefs().putInt("video_type", Integer.parseInt(items[which]));
         });
@@ -53,10 +59,13 @@
     public void setSim() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final String[] items = new String[]{"不设置", "无sim卡", "有sim卡"};
-        // The stored code indexes the labels, so 0 shows the first label and 2 the third; a stored
-        // value outside 0 to 2 would throw here before the dialog opens.
-        builder.setTitle("设置测试SIM卡状态, 当前状态：" + items[SimStateStore.getInstance().getSimState()]);
-        builder.setItems(items, (dialog, which) -> {
+        // The stored code indexes the labels, so 0 shows the first label and 2 the third, and the
+        // same code is the checked item; a stored value outside 0 to 2 would throw here before the
+        // dialog opens.
+        int simState = SimStateStore.getInstance().getSimState();
+        builder.setTitle("设置测试SIM卡状态, 当前状态：" + items[simState]);
+        builder.setSingleChoiceItems(items, simState, (dialog, which) -> {
+            dialog.dismiss();
             // Item position equals the SimStateStore code it stores, so position 1 calls setNoSim,
             // which stores 1.
             switch (which) {
@@ -80,7 +89,8 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String[] items = new String[]{"不设置（ab控制）", "显示全部"};
         builder.setTitle("设置首页功能入口显示, 当前状态：" + (showHomeItems ? items[1] : items[0]));
-        builder.setItems(items, (dialog, which) -> {
+        builder.setSingleChoiceItems(items, showHomeItems ? 1 : 0, (dialog, which) -> {
+            dialog.dismiss();
             switch (which) {
                 case 0:
                     // Position 0 clears the override, position 1 sets it, matching the two labels
@@ -96,6 +106,19 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the position of {@code value} in {@code items}, or -1 when no item matches, which
+     * leaves every choice in the dialog unchecked.
+     */
+    private static int indexOf(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain the four views that TestActivity_ViewBinding looks up, or
